When the full-screen picture dialog opens with several images, nothing tells the viewer which one is on screen or how many there are. Someone who lands on the last of three swipes on and finds nothing, with no hint that pictures lie only in the other direction.

Show the current position and the total along the bottom of the pager, counted from one, such as "3 / 3", and keep it right while swiping. It should be readable over any picture. Pages may give up a little height for it. A dialog with a single image must look exactly as it does now.

The dialog is built to hold any number of images. Each page is a FacebookDetail_Fragment made for a position with its own copy of the list, and once the adapter is set the pager jumps to the "position" argument. The adapter knows both the position of every page and the size of the list, but in this dialog neither number reaches the viewer. The comment above setCurrentItem even gives the awkward case: with three images, position 2 opens on the last one. A viewer there has no way to know that two more pictures sit on one side and none on the other.

The need is therefore for a small counter that follows the pager. The first question is where it lives. One route is to wrap the inflated layout in a frame and float a text view over it, but the generated binding is tied to the root of its layout, so a different root would have to be handled carefully. It would also need a page change listener to keep the text current, plus a first text set by hand for the opening page. Another route is to put the counter into each page, but that belongs to the page fragment and would make the number slide away with the picture.

The pager library already has a part for this. PagerTitleStrip is a view that is added as a child of a ViewPager, is treated as decoration and not as a page, and shows whatever getPageTitle returns for the current page. It listens to the pager on its own, so the text follows swipes, programmatic jumps and a restored page without extra bookkeeping here. All I have to supply is the title and the look. ViewPager is the class that takes a FragmentPagerAdapter, so the type of facebookDialogview must be that or a subclass of it, and the import comes from a library that the adapter class already relies on.

The title is position plus one, a slash, and images.size(). With three images and position 2, the present lines open the last picture and say nothing about it. With the new lines the same dialog opens on the same picture with "3 / 3" at the bottom, and a swipe back to the page at position 1 turns that into "2 / 3". I keep the text free of words, so it needs no string resource and no translation.

The other example is the single image. The feed adapter opens this dialog with position 0, a list of one image and "0" for isActivity. Today that gives one page and no counter. A label reading "1 / 1" would tell nobody anything and would take height from the picture, so the strip is added only when images.size() is greater than 1. For that caller the pager gets no extra child and the page keeps all of its space. newInstance keeps its parameters, so no opener has to change.

The strip has defaults that need attention. It normally shows the titles of the neighbouring pages at its edges, which would read as three counters in a row, "1 / 3", "2 / 3" and "3 / 3". Setting the non-primary alpha to zero leaves only the current one visible. For legibility I use white text on a translucent black band, which holds up whatever background the dialog theme or the layout has. The padding is worked out from the display density, and the text size is in sp so that it follows the user's font setting.

Layout parameters matter too. ViewPager.LayoutParams starts out as match-parent both ways, so the height must become wrap-content, while the full width is what the strip needs in order to measure itself. With bottom gravity the pager reserves that band and lays the pages out above it. So with several images the pages become slightly shorter, and the counter never covers part of a picture. I accept that trade.

Order is not delicate. The strip reads the adapter and the current item when it is attached to the window, which happens after onViewCreated, so adding it between setAdapter and setCurrentItem is safe. When the view is rebuilt, for instance after rotation, the code runs against a fresh pager and adds one strip to it. Two things still have to be checked on a device: that the close button in the layout does not overlap the bottom band, and how a screen reader treats the transparent neighbouring titles.

A test should open the dialog with three images at position 2 and expect the adapter's title for that page to be "3 / 3" and the pager to contain a PagerTitleStrip. It should then move to position 0 and expect "1 / 3". A second case should open it with one image and expect no strip among the pager's children. That second case guards the feed's way of opening the dialog, which is the one most easily spoiled by accident.

@@ -2,11 +2,15 @@
  * Shows a list of image strings full screen in a dialog, one swipeable page per string, starting
  * at a chosen index. newInstance stores the index, the list and the isActivity flag as arguments.
  * onViewCreated reads them back, fills a pager whose pages live in this dialog's child fragment
- * manager, then jumps to the index. onFacebookClick dismisses the dialog.
+ * manager, then jumps to the index. With more than one image, a strip along the bottom of the
+ * pager says which one is on screen and how many there are. onFacebookClick dismisses the dialog.
  */
 package com.obdaRex.Fragment.FacebookModule;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerTitleStrip;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obdaRex.Activity.MultiTargetClickListener;
 import com.obdaRex.R;
@@ -70,11 +76,46 @@
                 // each page turns its own copy of the list around
                 return FacebookDetail_Fragment.newInstance(position, "", new ArrayList<>(images), isActivity, "", "");
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Shown by the counter strip; counted from one, so the first of three images
+                // reads "1 / 3".
+                return (position + 1) + " / " + images.size();
+            }
         });
+        // A single image has nothing to count, and its page keeps the whole pager.
+        if (images.size() > 1) {
+            addPageCounter(binding.facebookDialogview);
+        }
         // Must follow setAdapter, as there are no pages to pick before it; with three images,
         // position 2 opens on the last one.
         binding.facebookDialogview.setCurrentItem(requireArguments().getInt("position"));
         binding.dailogClose.setOnClickListener(new MultiTargetClickListener(this, 19));
+    }
+
+    /**
+     * Puts a strip along the bottom of the pager that shows the title of the current page. The
+     * strip follows the pager by itself, and the pages are laid out above it, so it covers no
+     * part of a picture.
+     */
+    private static void addPageCounter(ViewPager pager) {
+        PagerTitleStrip counter = new PagerTitleStrip(pager.getContext());
+        // White on translucent black stays readable whatever lies behind the pager.
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The strip also holds the titles of the pages on either side; only the current one is
+        // to be seen.
+        counter.setNonPrimaryAlpha(0f);
+        int padding = Math.round(6 * pager.getResources().getDisplayMetrics().density);
+        counter.setPadding(0, padding, 0, padding);
+
+        // The width stays at match parent, which the strip needs to measure itself.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        pager.addView(counter, params);
     }
 
     /** Close. */
